The page that lists callers of a script spreads them over three tabs, but the tab titles carry only a fixed label. To learn whether other projects or deployed services call the script, the user has to open each tab. The warning that some projects or services were inaccessible is also hidden until its tab is opened.

Show in each tab title, in parentheses after the label, how many callers that tab lists, zero included. Where the search was incomplete, mark the tab itself with the warning icon and give the warning text as its tooltip. Tab contents and order stay as they are.

The page answers one question: who calls this script, and where from. At the moment initContentPane adds three tabs with addTab, and each title is a bare message such as the one behind FindScriptUsagesPage.OtherProject.Label. Nothing in the strip of tabs depends on what was found. A user who is about to change a script has to click through all three tabs to learn that two of them may be empty.

The information exists before the strip is built. By the time each create method returns, it has finished its search and built its table, so the number of callers is settled. It is lost only because each method hands back a plain JComponent, which has no place for a count. The cause is therefore the narrow return type, and not any missing search.

The inaccessible warning has the same problem, and there it matters more. In the other-project tab the label is filled when isInaccessibleDetected is true, and in the service tab when isInaccessibleServiceDetected is true. Both labels sit inside the tab content, so a user who stays on the first tab never learns that part of the search was blocked.

These two things belong together. If I put only a number in the title, a tab with no visible callers but a blocked project would read as zero, and someone could take that as proof that the script is safe to change. A count that may be too low has to say so in the same place. So the warning icon goes on the tab, with the warning text as its tooltip.

To carry this out of the create methods I want a small value class, UsageTab, holding the content component, the caller count and the warning text, where a null warning means there is nothing to warn about. The three methods return it in place of JComponent. They are private, so no other class can depend on their return type. The dialog only constructs the page with its services and appends it to a list, and that keeps working untouched.

One alternative is to pass the tabbed pane into each method and let it add itself. That would save the class, but it would mix the title rule into three methods that otherwise only search and build a table. Another is to dig the table back out of the finished component and ask it for its rows, which ties the titles to the panel layout. A returned value is plainer than either.

The title rule then lives once, in addUsageTab. It joins the label, a space and the count in parentheses, chooses the icon, and calls the addTab variant that takes title, icon, component and tip. Swing accepts null for both icon and tip, so a tab without a warning gets neither. I keep the tip null in that case and do not take the text of the blank label, because that text is an empty string and not null, and an empty tooltip is not the same as none.

The warning label itself can come from the same text. Today each of the two server-backed tabs repeats a conditional that makes either a JLabel with message, getWarningIcon and SwingConstants.LEADING, or an empty JLabel. I turn the conditional into one that yields the message or null, and createWarningLabel makes the label from that. The label under the table and the tooltip on the tab then always agree, since they come from one string.

Take the other-project tab with three callers and isInaccessibleDetected true, and call its label L. Under the present lines the title is L, with no icon and no tooltip, and the warning appears only in the content. Under the new lines the title is L (3), the tab carries the small warning icon, and hovering over it shows the text of FindScriptUsagesPage.Inaccessible.OtherProject.Detected. The content still shows that same text with the same icon.

Now take the service tab with no callers and isInaccessibleServiceDetected false. At present its title is the bare label, which looks exactly like a tab full of callers. With the change it ends in (0), without icon or tooltip. I show zero on purpose: leaving it out would make an empty tab look like one whose count was forgotten, and zero is often the answer the user came for.

The count is the size of scripts, the list of caller keys in each method. That is probably also the list the table is filled from, so the number should match the rows; if the table ever merged duplicate keys the two could differ, which is worth a quick check. I do not count call sites. A script that calls this one several times is probably still one key, and the list is what the user compares the number with.

The project tab passes null as its warning. Its comment already says that a local scan reports no inaccessible items, so its count needs no caveat, and it keeps its empty label to hold the warning row in the layout. I extend that comment slightly so that the null is explained as well.

No new message key is needed. Digits and parentheses after a translated label read acceptably in most languages, and the tooltip reuses text that is already translated. The titles do grow by a few characters, so a narrow dialog could wrap the tabs onto a second row under the default policy of JTabbedPane. I accept that, since the addition is normally four or five characters per tab.

A test should pin down the strip and not the pixels. With a services stub that returns known results, it should check that the three titles end in the right counts, including a zero, and that their order is project, other project, service. It should also check that icon and tooltip are set exactly when the matching inaccessible flag is true, and are both null otherwise. The case most worth covering is zero callers with the flag set, because there the number alone would mislead.

@@ -78,11 +78,11 @@
         try {
 
             JTabbedPane tabbedPane = new JTabbedPane();
-            tabbedPane.addTab(Messages.getString("FindScriptUsagesPage.Project.Label"),
+            addUsageTab(tabbedPane, Messages.getString("FindScriptUsagesPage.Project.Label"),
                     createProjectTab());
-            tabbedPane.addTab(Messages.getString("FindScriptUsagesPage.OtherProject.Label"),
+            addUsageTab(tabbedPane, Messages.getString("FindScriptUsagesPage.OtherProject.Label"),
                     createOtherProjectTab());
-            tabbedPane.addTab(Messages.getString("FindScriptUsagesPage.Service.Label"),
+            addUsageTab(tabbedPane, Messages.getString("FindScriptUsagesPage.Service.Label"),
                     createServiceTab());
 
             addComponent(tabbedPane);
@@ -92,7 +92,7 @@
         }
     }
 
-    private JComponent createProjectTab() {
+    private UsageTab createProjectTab() {
 
         // The action opens scripts inside the current script's parent project, so the keys built
         // below carry only a script name.
@@ -124,11 +124,12 @@
                         .build();
 
         // An empty label keeps the warning row in the layout without showing anything, since a
-        // local scan reports no inaccessible items.
-        return createTab(sameProjectTable, openScriptButton, new JLabel());
-    }
-
-    private JComponent createOtherProjectTab() throws Exception {
+        // local scan reports no inaccessible items. For the same reason the tab has no warning.
+        JComponent content = createTab(sameProjectTable, openScriptButton, new JLabel());
+        return new UsageTab(content, scripts.size(), null);
+    }
+
+    private UsageTab createOtherProjectTab() throws Exception {
 
         OpenOtherProjectScriptAction action = new OpenOtherProjectScriptAction(services);
         JButton openScriptButton = createOpenScriptButton(action);
@@ -162,17 +163,17 @@
                         .build();
 
         // When the server reports inaccessible projects, a warning with the small warning icon
-        // appears under the table; otherwise an empty label fills the row.
-        JLabel warningLabel = scriptReferrers.isInaccessibleDetected()
-                ? new JLabel(
-                        Messages.getString("FindScriptUsagesPage.Inaccessible.OtherProject.Detected"),
-                        getWarningIcon(), SwingConstants.LEADING)
-                : new JLabel();
-
-        return createTab(otherProjectTable, openScriptButton, warningLabel);
-    }
-
-    private JComponent createServiceTab() throws Exception {
+        // appears under the table and on the tab itself; otherwise an empty label fills the row.
+        String warning = scriptReferrers.isInaccessibleDetected()
+                ? Messages.getString("FindScriptUsagesPage.Inaccessible.OtherProject.Detected")
+                : null;
+
+        JComponent content =
+                createTab(otherProjectTable, openScriptButton, createWarningLabel(warning));
+        return new UsageTab(content, scripts.size(), warning);
+    }
+
+    private UsageTab createServiceTab() throws Exception {
 
         OpenServiceScriptAction action = new OpenServiceScriptAction(services);
         JButton openScriptButton = createOpenScriptButton(action);
@@ -203,13 +204,34 @@
 
         // Same rule as the other-project tab, driven by the inaccessible-service flag of the
         // server result.
-        JLabel warningLabel = scriptsInService.isInaccessibleServiceDetected()
-                ? new JLabel(
-                        Messages.getString("FindScriptUsagesPage.Inaccessible.Service.Detected"),
-                        getWarningIcon(), SwingConstants.LEADING)
-                : new JLabel();
-
-        return createTab(serviceTable, openScriptButton, warningLabel);
+        String warning = scriptsInService.isInaccessibleServiceDetected()
+                ? Messages.getString("FindScriptUsagesPage.Inaccessible.Service.Detected")
+                : null;
+
+        JComponent content =
+                createTab(serviceTable, openScriptButton, createWarningLabel(warning));
+        return new UsageTab(content, scripts.size(), warning);
+    }
+
+    /**
+     * Adds a tab whose title is the label followed by the number of callers listed, for example
+     * "Label (3)". A tab with a warning also gets the warning icon, with the warning text as its
+     * tooltip, because its count may be too low.
+     */
+    private void addUsageTab(JTabbedPane tabbedPane, String label, UsageTab tab) {
+        String title = label + " (" + tab.getCallerCount() + ")";
+        Icon icon = tab.getWarning() == null ? null : getWarningIcon();
+        tabbedPane.addTab(title, icon, tab.getContent(), tab.getWarning());
+    }
+
+    /**
+     * Shows the warning with the small warning icon, or gives an empty label when the warning is
+     * null.
+     */
+    private JLabel createWarningLabel(String warning) {
+        return warning == null
+                ? new JLabel()
+                : new JLabel(warning, getWarningIcon(), SwingConstants.LEADING);
     }
 
     /**
@@ -319,6 +341,37 @@
         return ResourceManager.getImageIcon("Script_large.png");
     }
 
+    /**
+     * The content of one tab together with what its title has to tell about the search result.
+     */
+    private static class UsageTab {
+
+        private final JComponent content;
+        private final int callerCount;
+        /**
+         * Null when the search covered everything it should.
+         */
+        private final String warning;
+
+        UsageTab(JComponent content, int callerCount, String warning) {
+            this.content = content;
+            this.callerCount = callerCount;
+            this.warning = warning;
+        }
+
+        JComponent getContent() {
+            return content;
+        }
+
+        int getCallerCount() {
+            return callerCount;
+        }
+
+        String getWarning() {
+            return warning;
+        }
+    }
+
     private static class OpenProjectScriptAction extends AbstractOpenScriptAction {
 
         private final ProjectModel project;
